A clock punch can only turn itself into text as a debugging dump, with the class name, an identity hash and every unset field. There is no text fit for a user.

A punch should be able to describe itself in one readable line: type, shift, when, where, result and note, leaving out whatever is missing. Where a readable name is absent or blank, the underlying value should stand in. The actual punch time takes precedence over the punch day. The place should also be available separately. With nothing to say, the answer is null. The debugging dump must stay unchanged.

The only text this class produces about itself is the one from toString, which returns dbgstr. By its own comment, dbgstr appends every field in declaration order as name=value pairs after the runtime class name. That suits a log, but it is no use on a screen or in a confirmation message. The class knows everything about the punch and still cannot say it in a sentence a person would read.

The awkward part is that several facts are held twice. The type is an enum in type and a text in typeStr, and the result follows the same pattern with result and resultStr. The wifi point has wifiPoint and wifiMac, the GPS position has gpsPlace and gpsLocation, and the face device has faceDeviceName and faceDeviceOid. All of them start out null, so any code that wants to show a punch has to decide which half to use and what to do when it is missing. That decision belongs next to the fields.

I want one public method for the whole line, describePunch, and a second one, describePlace, for the location alone, because a location is a natural thing to show under its own heading. The smaller pieces, such as the type text or the wifi text, stay private. They are only building blocks, and keeping them private means they cannot clash with anything in ClockPunchData, which extends this class.

Reshaping toString to be friendlier is the obvious shortcut, and I reject it. Its value lies in showing everything, including the nulls, and log output probably relies on that in places I would have to check. Readable text and a full dump are different jobs, so toString keeps returning dbgstr and the new methods sit beside it.

The rule for a pair is the same everywhere, so it goes in one helper, textOr. It takes the readable string if that holds anything besides whitespace, trimmed, and otherwise the text of the fallback object, or null if that is missing too. Blank has to count as missing: if wifiPoint holds only spaces while wifiMac is set, a plain null check would print a gap where the address could have helped.

For the fallback I rely on the toString of the enum, of MacAddress and of GeoPoint. An enum falls back to its constant unless it overrides toString, which is crude but informative. MacAddress and GeoPoint come from a library, and I still have to check that their text is readable; if it is not, only those fallback cases look poor, and the named cases are unaffected.

The place needs more thought. There is a place enum as well as three sets of details, and it is tempting to switch on the enum to choose which details to show. I would rather not tie the text to particular constants, since that needs revisiting whenever a kind of place is introduced. Instead describePlace joins whichever of the wifi, GPS and face device texts exist, in that order, and uses the place value only when none of them do. A punch that carries two kinds of detail then shows both, which is honest about the data.

When a punch happened is also held in two fields, punchDay and punchTime. Printing the day followed by only the hour is misleading if the punch day is a working day and the punch falls after midnight, because the hour would then seem to belong to the wrong date. So if punchTime is set I format its own date and time, and only if it is null do I fall back to punchDay. A punch that has a day but no time yet still says which day it concerns.

For the formatting I use DateFormat.getDateTimeInstance with a medium date and a short time. It follows the default locale and time zone of the device, which is what a user expects to read. A DateFormat is not safe to share between threads, so I obtain one for each call rather than keeping it in a static field. The cost is small for text that is built on demand.

Many locales put a comma inside a formatted date, and place names may contain commas as well. If the line used commas between its parts, the boundaries would be hard to see. I therefore separate the parts with a vertical bar and the details within the place with a slash. Both separators are private constants beside serialVersionUID. They are static, and no instance field is introduced, so the serialized form keeps the same fields under the same version number.

Take a punch with typeStr "Clock in", shiftName "Morning", wifiPoint "Office-5G", resultStr "Normal", and every other field null. Today its text is the dump, with those four values scattered among pairs such as note=null. With the new method, describePunch gives "Clock in | Morning | Office-5G | Normal", and describePlace gives "Office-5G". The time and the note contribute nothing, and no stray separator appears in their place.

As a second case, take faceDeviceName as two spaces, faceDeviceOid as 12, gpsPlace as "Head office", and nothing else set. The GPS text is "Head office" and the face device text falls back to "12", so describePlace gives "Head office / 12". describePunch gives the same string, because the place is its only part. Today the caller would have to notice the blank name itself.

When nothing displayable is set, the join finds no parts and returns null, not an empty string. That matches how this class already marks absence, and it lets a caller hide the line with a simple null check. The source, rule and warning values are left out of the line, since they have no readable counterpart in the class and their constants would only add noise. The show flags are left out too, because they concern buttons and not the punch.

Tests should pin down a fully named punch, each fallback in turn, a blank name with a fallback, and a punch whose only location information is the place enum. One case should set both punchTime and punchDay and compare against the same DateFormat call, so that it does not depend on the machine's locale. Another should confirm that an untouched punch gives null from both methods, and one more that toString still equals dbgstr for the same object.

@@ -2,8 +2,9 @@
  * Serializable data object for one clock punch. It holds request identifiers, the punch type,
  * place and wifi or GPS details, the face device, the punch day and time, the result, and a set of
  * nullable Boolean show...Button flags. A copy constructor carries over the punch-description
- * fields, and getPunchDay returns a fresh CalDate. toString delegates to dbgstr for a one-line
- * dump of every field.
+ * fields, and getPunchDay returns a fresh CalDate. describePunch and describePlace give readable
+ * text for a user, built from whichever fields are set. toString delegates to dbgstr for a
+ * one-line dump of every field, which is meant for debugging.
  */
 package com.belvalia.ccn.android.data;
 
@@ -15,10 +16,15 @@
 import com.ralvovo.ama.data.MacAddress;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 public abstract class ClockPunchCoreData extends AmaData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Separators between the parts of describePunch and between the details of describePlace. */
+	private static final String PART_SEPARATOR = " | ";
+	private static final String PLACE_SEPARATOR = " / ";
 
     public ClockPunchCoreData() {}
 
@@ -54,6 +60,12 @@
 	public String shiftName = null;
 	public PunchTypeEnum type = null;
 	public String typeStr = null;
+
+	/** The punch type for display: typeStr, or type when typeStr is missing. */
+	private String typeText() {
+		return textOr(typeStr, type);
+	}
+
 	public PunchSourceEnum source = null;
 	public PunchPlaceEnum place = null;
 	public PunchRuleEnum rule = null;
@@ -63,10 +75,35 @@
 	public String gpsPlace = null;
 	public GeoPoint gpsLocation = null;
 
+	/** The wifi point for display: its name, or its address when the name is missing. */
+	private String wifiText() {
+		return textOr(wifiPoint, wifiMac);
+	}
+
+	/** The GPS position for display: the place name, or the location when the name is missing. */
+	private String gpsText() {
+		return textOr(gpsPlace, gpsLocation);
+	}
+
 	public String faceDeviceName = null;
 	public Integer faceDeviceOid = null;
 
 	public String note = null;
+
+	/** The face device for display: its name, or its oid when the name is missing. */
+	private String faceDeviceText() {
+		return textOr(faceDeviceName, faceDeviceOid);
+	}
+
+	/**
+	 * Says where the punch was made, for display to a user. Every wifi, GPS and face device detail
+	 * that is set is included, in that order; place itself is used only when there is none.
+	 * Returns null when nothing about the place is known.
+	 */
+	public String describePlace() {
+		String details = joinTexts(PLACE_SEPARATOR, wifiText(), gpsText(), faceDeviceText());
+		return details != null ? details : textOr(null, place);
+	}
 
 	public CalDate punchDay = null;
 
@@ -84,6 +121,23 @@
 	public Date punchTime = null;
 	public PunchResultEnum result = null;
 	public String resultStr = null;
+
+	/**
+	 * The moment of the punch in the default locale and time zone, or punchDay when there is no
+	 * punchTime. The two are not combined, since punchTime may fall on another date than punchDay.
+	 */
+	private String whenText() {
+		if (punchTime != null) {
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(punchTime);
+		}
+		return textOr(null, punchDay);
+	}
+
+	/** The result for display: resultStr, or result when resultStr is missing. */
+	private String resultText() {
+		return textOr(resultStr, result);
+	}
+
 	/**
 	 * These are boxed Booleans, so null (not set) stays distinct from false, and dbgstr prints it
 	 * as null.
@@ -94,6 +148,20 @@
 	public Boolean showMakeUpButton = null;
 	public Boolean showAppealButton = null;
 	public Boolean showCancelButton = null;
+
+	/**
+	 * Describes the punch in one line for display to a user: type, shift, time, place, result and
+	 * note. Parts that are not set are left out; returns null when none of them is set.
+	 */
+	public String describePunch() {
+		return joinTexts(PART_SEPARATOR,
+				typeText(),
+				textOr(shiftName, null),
+				whenText(),
+				describePlace(),
+				resultText(),
+				textOr(note, null));
+	}
 
 	/**
 	 * Appends every field in declaration order as name=value pairs after the runtime class name
@@ -141,6 +209,29 @@
 		return buf.toString();
 	}
 
+	/** Returns text trimmed, or the fallback as a string when text is null or blank. */
+	private static String textOr(String text, Object fallback) {
+		if (text != null && text.trim().length() > 0) {
+			return text.trim();
+		}
+		return fallback == null ? null : fallback.toString();
+	}
+
+	/** Joins the parts that are not null; returns null when there are none. */
+	private static String joinTexts(String separator, String... parts) {
+		StringBuilder buf = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(separator);
+			}
+			buf.append(part);
+		}
+		return buf.length() == 0 ? null : buf.toString();
+	}
+
 	@Override
 	public String toString() {
 		return dbgstr();
